The node tree can be corrupted through ordinary calls. A node can be attached under itself or under one of its own descendants, which makes the parent links circular and probably leaves the tree walks with no end. Attaching a child that already has another parent leaves it in both parents' lists. Detaching a node from a parent it does not belong to clears its parent anyway. Such moves should be refused or resolved so that every node has at most one parent, appears in exactly one list, and the tree stays acyclic.

The tree is held together in two ways: each node's parent field, and the parent's drawList holding that node. attachChild sets n.parent through setParent and then adds n to this node's drawList unless n is a root. detachChild clears n.parent and removes n from the list. Nothing checks whether the requested relation makes sense, so several reasonable-looking call sequences leave the two halves out of step or produce a loop.

The worst case is a cycle. Say A is the parent of B and code calls B.attachChild(A), or A's entity's renderer is moved onto a sprite whose renderer is B through setEntity. Today A.setParent(B) sets A.parent to B while B.parent is still A. B's drawList gains A, and A's drawList still holds B. updateNode calls drawList.updateNodes before updateOwner, and that probably recurses into each child's updateNode, so A and B would recurse into each other without end. updateParent survives only because of the updating flag, and getDepth-based decisions in setDepth would read a parent that is really a child. The same applies to the simplest form, A.attachChild(A).

The second problem is reparenting. If C is a child of A and something calls B.attachChild(C), C.parent becomes B and C is added to B's list, but A's list still holds C. C would then be walked twice during updateNode, its single ownerCurrent link would be relinked by both walks, and refreshParent or release would later detach it only from B. The code that does move a node properly, setEntity, detaches from the old parent before attaching, which shows the intended rule: a node lives in exactly one parent's list.

The third is detachChild on a node that is not the caller's child. It unconditionally calls n.setParent(null), so B.detachChild(C) with C under A leaves C in A's list with a null parent. getOrder then reports 0 for it, and updateNode on C would call entity.finishUpdate as if it were a top-level node while A is still walking it.

I want a single way to ask whether a node would end up above itself. I am adding hasAncestor, which walks the parent chain upward from this.parent and reports whether a given node is on it, and wouldCycle, which is true when the candidate parent is the node itself or has this node as an ancestor. Once the tree is kept acyclic, the upward walk always ends at a node with a null parent, so no step limit is needed.

With that, setParent refuses a parent that wouldCycle flags and returns 0 without touching parent or calling refresh. attachChild checks n.wouldCycle(this) first and returns before setParent or addNode, so a rejected attach leaves both lists and both parent fields as they were. It then detaches n from a different existing parent before setting the new one. detachChild returns early when n.parent is not this node. setEntity checks the target renderer before it detaches the node from its current parent, because refusing only later in attachChild would leave the node half-moved: detached from the old parent and attached nowhere.

I considered throwing an IllegalArgumentException for the cycle cases instead of ignoring them. Nothing in this class throws; its methods return 0 and quietly do nothing when a request does not apply, as with the existing checks in setEntity and refreshOwner. Sprite calls several of these methods directly and none of those calls expect an exception, so quiet refusal fits better and cannot crash a frame.

The same-parent case needs care. setRoot(false) sets root to false and then calls parent.attachChild(this), where n.parent is already this. The node was a root and therefore not in the list, so it has to be added again. That is why the reparenting step only applies when n.parent is non-null and differs from this, and does not skip the re-add when the parent is unchanged. refreshParent also depends on detach and attach with the same parent. Its detachChild passes the new check because the parent matches.

Other callers stay as they are. release calls this.parent.detachChild(this) with the true parent, so the guard passes, and then setRoot(false) with a null parent removes the node from its layer as before. setEntity with a null sprite still detaches and goes no further, since the e != null test fails before wouldCycle is reached. A null renderer from e.getRenderer() makes wouldCycle return false, which keeps today's behaviour on that path. Every line Sprite and DrawList use keeps its signature and its normal result. The class header comment gets a sentence stating the new rule, and detachChild gets a doc comment for its no-op case.

With A the parent of B, B.attachChild(A) today gives A.parent == B and B.parent == A, with each node in the other's list. With the new lines, A.wouldCycle(B) asks whether B is A, which it is not, and whether B.hasAncestor(A) holds, which it does because B.parent is A. The call returns 0 and nothing changes. A.attachChild(A) is refused on the first comparison. With C under A, B.attachChild(C) now first runs A.detachChild(C). That clears C.parent and removes C from A's list because C is not a root. C then gets B as its parent and joins B's list at B's depth. A stray B.detachChild(C) while C is under A now leaves C.parent as A.

A test should build A, B and C and check four things. Attaching an ancestor under its descendant, and attaching a node to itself, leave every parent field and list unchanged. Reparenting C from A to B leaves C only in B's list. detachChild from the wrong node is a no-op. setEntity onto a descendant's sprite keeps the node under its original parent. It should also confirm that setRoot(true) followed by setRoot(false) with an unchanged parent still puts the node back into that parent's list.

@@ -6,6 +6,9 @@
  * updateFromParent and draw along that chain, comparing each node with the one drawn before it so
  * BoundsUpdater state that is already set is skipped. Structural changes go through refresh and
  * refreshOwner, which clear SceneRenderer's rebuild flag so the chain is rebuilt.
+ * The tree is kept free of loops: setParent, attachChild and setEntity ignore any move that would
+ * put a node under itself or under one of its own descendants, and a node that is attached to a
+ * new parent first leaves the list of the parent it had, so it is listed in one place only.
  */
 package com.solvelix.alphablitz;
 
@@ -236,13 +239,52 @@
         return this.depth;
     }
 
+    /**
+     * True when n is this node's parent or any node above it. A null n is never an ancestor.
+     */
+    public final boolean hasAncestor(SceneNode3 n) {
+        if (n == null) {
+            return false;
+        }
+        SceneNode3 p = this.parent;
+        while (p != null) {
+            if (p == n) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
+     * True when making n this node's parent would put this node above itself, a loop that the
+     * tree walks in updateNode could not get out of.
+     */
+    public final boolean wouldCycle(SceneNode3 n) {
+        return n != null && (n == this || n.hasAncestor(this));
+    }
+
+    /**
+     * A parent that would make the tree loop is ignored and leaves the node unchanged.
+     */
     public final int setParent(SceneNode3 n) {
+        if (wouldCycle(n)) {
+            return 0;
+        }
         this.parent = n;
         refresh();
         return 0;
     }
 
     public final int attachChild(SceneNode3 n) {
+        // A node cannot go under itself or under one of its own descendants, and a node that
+        // belongs to another parent leaves that parent's list first so it is listed only once.
+        if (n.wouldCycle(this)) {
+            return 0;
+        }
+        if (n.parent != null && n.parent != this) {
+            n.parent.detachChild(n);
+        }
         n.setParent(this);
         // Root children are parented but kept out of the list because they live in a depth layer;
         // other children take this node's depth.
@@ -297,7 +339,14 @@
         return 0;
     }
 
+    /**
+     * Does nothing when n is not this node's child, so a stray call cannot clear the parent that
+     * another node set or leave n in that node's list without a parent.
+     */
     public final int detachChild(SceneNode3 n) {
+        if (n.parent != this) {
+            return 0;
+        }
         n.setParent(null);
         if (!n.root) {
             this.drawList.removeNode(n);
@@ -307,10 +356,15 @@
 
     /**
      * Moves this node under e's renderer node unless that node is already its parent; a null e
-     * only detaches it.
+     * only detaches it. A renderer node that is this node or one of its descendants is ignored.
      */
     public final int setEntity(Sprite e) {
         if (this.entity != null && (e == null || e.getRenderer() != this.parent)) {
+            // Checked before detaching, so a refused move leaves the node under its old parent
+            // instead of detached and attached nowhere.
+            if (e != null && wouldCycle(e.getRenderer())) {
+                return 0;
+            }
             if (this.parent != null) {
                 this.parent.detachChild(this);
             }
